Adding a collection on the receivable's collection screen is fragile. If the voucher upload or the submit after it fails, the typed amount, remark and chosen images are gone, and the user has to fill in the popup and upload everything again. An unreadable submit reply even throws. After a failure, the next tap on pay should offer to continue with the same entry, without repeating an upload that already succeeded, or to start over. Where it is unclear whether the server recorded the collection, refresh the records and ask the user to check them first. Forget the entry once nothing is owed.

The add flow is a chain of callbacks inside addPay: the popup hands over ddjk, pzimages and beizhu, the images go through FinanceModel.upImages, and the upload result goes out as the voucher of a submit request. Each step lives inside the previous one, and the three values exist only as captured parameters. When a step fails there is nothing left to go back to.

There are four ways it ends badly. An empty upload result shows a toast and stops. The submit's onError hides the progress dialog, shows the exception message and stops. A reply with a code other than 1 shows the server message and stops. A reply that cannot be parsed reaches a catch block that throws a RuntimeException, which probably takes the app down. In none of them does the activity remember what was entered.

Take an amount of "150" with two images and a submit that times out. Under the present lines both images are already uploaded and result holds the voucher, yet onError only shows a message. The next tap on pay goes through the permission request to the popup, so "150" is typed again and both images are uploaded a second time. With the new lines the same timeout leaves an entry holding "150", the images, the remark and the voucher, and the next tap offers to send exactly that, going straight to the submit request.

The second example is an upload that comes back as an empty string. Today that gives the upload failure toast and nothing else. I keep that toast word for word, but the entry is now kept with no voucher. Continuing from there has to start with the upload, since there is nothing valid to submit. Whether the voucher is present is therefore the only thing that decides where a resumed entry re-enters the chain.

That is why I split the chain into two methods that each take the entry, one for the upload and one for the submit, instead of putting a retry inside the nested callbacks. A resumed entry needs to enter at either step, and the nested form has only one entrance. The request itself does not change: same path, same parameter names, same timeouts and interceptor, with the values read from the entry.

I considered sending the submit again automatically from onError and decided against it. This request records money. A timeout does not say whether the server stored the record before the connection was lost, and a silent second request could book the same collection twice. Nothing in these lines suggests that the server recognises a repeat, so a person has to make that decision, with current information in front of them.

To give them that information, a failed request or an unreadable reply now calls initData as well as keeping the entry. The list then shows whether the collection arrived, and the dialog wording for an entry that has a voucher asks the user to check the records before continuing. A reply with a code other than 1 is different: the server answered and refused, so I keep the entry and skip the reload.

The reload brings a small hazard. initData starts a request that shows a progress dialog, and a timed-out submit can report back after the user has left. Showing a dialog on a finishing activity can crash, so the reload runs only when isFinishing is false. If the reload also fails, for instance because the device is offline, the user sees a second error toast and a stale list, but the entry and the dialog's warning remain.

The field must hold only an entry that has failed, not one in progress. If it were set as soon as the popup returned, a tap during a slow upload could offer to send the same collection in parallel. So it is written on the failure paths only, and cleared the moment the user picks either continue or start over. If the resumed attempt fails too, the failure path stores the entry again, with its voucher if the upload got that far.

There is one more place to clear it. When the leave amount is empty or "0", the pay area is hidden and the kept entry can no longer be reached. That is also what happens when a timed-out submit did settle the last amount: the reload returns "0" and the entry disappears with the button. For a remaining amount such as "50" the entry stays, because that alone does not prove this collection is the one that was recorded.

In onClick the check for a kept entry comes before the permission request. An entry can exist only after the popup was opened, and the popup opens only once the permissions are granted, so the dialog can call addPay directly for starting over. Cancelling the dialog leaves the entry where it is, and the fast-click filter still runs first.

Starting over opens a blank popup, since showAddPayPopup takes only the activity and a callback and so has no way to receive earlier values. That matters mostly when the server refuses the amount itself: resending the same number is pointless, and the user has to retype. Prefilling would mean changing FinanceModel, which is a separate piece of work. The entry also lives in memory only. The bill info screen opens this one with a single ID, so one field is enough and entries of two receivables cannot mix.

For the dialog I use the platform AlertDialog, which needs no new layout and only one import. Its three buttons match the three choices: continue, refill, cancel. Lambdas should be fine for the listeners, because the existing callbacks already capture parameters that are not declared final, which needs the same language level.

A test should pin down which requests go out. After a submit error, continuing must send one submit with the same amount, voucher and remark and no upload; after an empty upload result, continuing must upload first. An unreadable reply must not throw, and must trigger a reload. A code of 1 must still reload, post the FinanceEvent and leave nothing to resume. A reload that returns "0" must drop a kept entry, while one that returns "50" must keep it.

@@ -5,11 +5,13 @@
  * the adapter, and shows the pay area only while something is owed. Tapping pay requests camera
  * and image permissions, then opens a popup whose values pass through an image upload and then a
  * submit request. A successful submit reloads through initData and posts a FinanceEvent on the
- * default EventBus.
+ * default EventBus. When the upload or the submit fails, the entry is kept in memory and the next
+ * tap on pay offers to continue with it or to start over.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,11 @@
     private List<OtherReceivableRecordBean.RecordBean> mList;
     private CollectionListAdapter mAdapter;
     private ImagesAdapter mImgAdapter;
+    /**
+     * Last collection whose upload or submit failed, or null. It is never set while an attempt is
+     * still running, so the same entry cannot be sent twice in parallel.
+     */
+    private CollectionEntry mFailedEntry;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +157,8 @@
                                 // amount of "0" or an empty one hides it, while "150" shows it.
                                 if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
                                     pay_layout.setVisibility(View.GONE);
+                                    // Nothing is owed any more, so a kept entry has no use.
+                                    mFailedEntry = null;
                                 } else {
                                     pay_layout.setVisibility(View.VISIBLE);
                                 }
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Handles only the pay button; FinanceModel.isFastClick filters repeated taps before any
-     * permission request starts.
+     * Handles only the pay button; FinanceModel.isFastClick filters repeated taps before anything
+     * else happens. A kept failed entry is offered first, without a new permission request.
      */
     @OnClick({R.id.pay_tv})
     void onClick(View view) {
@@ -185,6 +194,10 @@
             return;
         }
         if (view.getId() == R.id.pay_tv) {
+            if (mFailedEntry != null) {
+                showFailedEntryDialog(mFailedEntry);
+                return;
+            }
             List<String> list = new ArrayList<>();
             list.add(Manifest.permission.CAMERA);
             list.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -205,7 +218,36 @@
     }
 
     /**
-     * Opens the add-payment popup and chains the upload and submit steps through its callbacks.
+     * Offers to continue with a failed entry or to fill in a new one. An entry exists only after
+     * the popup was opened, so the permissions have already been granted here.
+     */
+    private void showFailedEntryDialog(CollectionEntry entry) {
+        boolean uploaded = !TextUtils.isEmpty(entry.voucher);
+        String reason = uploaded
+                ? "提交未成功，请先核对收款记录中没有该笔收款，再继续提交。"
+                : "凭证上传失败，可继续上传并提交。";
+        new AlertDialog.Builder(this)
+                .setTitle("未完成的收款")
+                .setMessage("上次填写的收款（金额：" + entry.amount + "）" + reason)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    mFailedEntry = null;
+                    // Vouchers that are already uploaded are not uploaded again.
+                    if (uploaded) {
+                        submitEntry(entry);
+                    } else {
+                        uploadVouchers(entry);
+                    }
+                })
+                .setNeutralButton("重新填写", (dialog, which) -> {
+                    mFailedEntry = null;
+                    addPay();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the add-payment popup and starts the upload step with the values it returns.
      */
     private void addPay() {
         FinanceModel.showAddPayPopup(this, new FinanceModel.I_showAddPayPopupCallBack() {
@@ -216,77 +258,122 @@
 
             @Override
             public void getValues(String ddjk, List<ImageDataBean> pzimages, String beizhu) {
-                // Empty buffer handed to the upload helper together with a starting index of 0.
-                StringBuffer pzimgs = new StringBuffer();
-                FinanceModel.upImages(CollectionListActivity.this, pzimgs, pzimages, 0, new FinanceModel.I_upImages() {
-                    @Override
-                    public void onStartUpImages() {
-                        // The upload and the submit each show and hide their own progress dialog,
-                        // so the two dialogs appear one after the other rather than together.
-                        getBaseActivity().showProgressDialog("收款凭证上传中！");
-                    }
-
-                    @Override
-                    public void onFinishUpImages(String result) {
+                uploadVouchers(new CollectionEntry(ddjk, pzimages, beizhu));
+            }
+        });
+    }
+
+    /**
+     * Uploads the voucher images of the entry and goes on to the submit step when that succeeds.
+     */
+    private void uploadVouchers(CollectionEntry entry) {
+        // Empty buffer handed to the upload helper together with a starting index of 0.
+        StringBuffer pzimgs = new StringBuffer();
+        FinanceModel.upImages(CollectionListActivity.this, pzimgs, entry.images, 0, new FinanceModel.I_upImages() {
+            @Override
+            public void onStartUpImages() {
+                // The upload and the submit each show and hide their own progress dialog,
+                // so the two dialogs appear one after the other rather than together.
+                getBaseActivity().showProgressDialog("收款凭证上传中！");
+            }
+
+            @Override
+            public void onFinishUpImages(String result) {
+                getBaseActivity().hideProgressDialog();
+                Log.e("TAG", "多图上传返回结果：" + result);
+                // An empty upload result means there is no voucher to send, so the submit
+                // request is skipped and the entry is kept for another attempt.
+                if (TextUtils.isEmpty(result)) {
+                    mFailedEntry = entry;
+                    ToastUtil.s("收款凭证上传失败！");
+                } else {
+                    entry.voucher = result;
+                    submitEntry(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the entered amount, the uploaded voucher and the remark for this receivable.
+     */
+    private void submitEntry(CollectionEntry entry) {
+        EasyHttp.get("/adminapi/v4/Other/otherSubmitRecord")
+                .baseUrl("https://api.example/")
+                .params("token", (String) SPUtil.get("token", ""))
+                .params("id", id)
+                .params("payment_amount", entry.amount)
+                .params("voucher", entry.voucher)
+                .params("remark", entry.remark)
+                .writeTimeOut(30 * 1000)//写操作超时时间
+                .readTimeOut(30 * 1000)
+                .connectTimeout(30 * 1000)
+                .syncRequest(false)//是否同步请求
+                .accessToken(true) //底层处理是否需要携带Token到header中
+                .retryDelay(500)//每次延时500ms重试
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        getBaseActivity().showProgressDialog("立即付款中！");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        Log.e("TAG", "多图上传返回结果：" + result);
-                        // An empty upload result means there is no voucher to send, so the submit
-                        // request is skipped and only a failure toast is shown.
-                        if (TextUtils.isEmpty(result)) {
-                            ToastUtil.s("收款凭证上传失败！");
-                        } else {
-                            // Submits the entered amount, the upload result as the voucher, and
-                            // the remark for this receivable.
-                            EasyHttp.get("/adminapi/v4/Other/otherSubmitRecord")
-                                    .baseUrl("https://api.example/")
-                                    .params("token", (String) SPUtil.get("token", ""))
-                                    .params("id", id)
-                                    .params("payment_amount", ddjk)
-                                    .params("voucher", result)
-                                    .params("remark", beizhu)
-                                    .writeTimeOut(30 * 1000)//写操作超时时间
-                                    .readTimeOut(30 * 1000)
-                                    .connectTimeout(30 * 1000)
-                                    .syncRequest(false)//是否同步请求
-                                    .accessToken(true) //底层处理是否需要携带Token到header中
-                                    .retryDelay(500)//每次延时500ms重试
-                                    .addInterceptor(new ReceivedCookiesInterceptor())
-                                    .execute(new SimpleCallBack<String>() {
-                                        @Override
-                                        public void onStart() {
-                                            super.onStart();
-                                            getBaseActivity().showProgressDialog("立即付款中！");
-                                        }
-
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            getBaseActivity().hideProgressDialog();
-                                            ToastUtil.s(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            getBaseActivity().hideProgressDialog();
-                                            try {
-                                                BaseBean bean = FastJsonUtils.jsonToObject(response, BaseBean.class);
-                                                ToastUtil.s(String.valueOf(bean.getMsg()));
-                                                // The server message is toasted whatever the code;
-                                                // only a code of 1 reloads the list, which also
-                                                // updates the outstanding amount and may hide the
-                                                // pay area.
-                                                if (bean.getCode() == 1) {
-                                                    initData();
-                                                    EventBus.getDefault().post(new FinanceEvent());
-                                                }
-                                            } catch (Exception e) {
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-                                    });
+                        ToastUtil.s(e.getMessage());
+                        keepUnconfirmedEntry(entry);
+                    }
+
+                    @Override
+                    public void onSuccess(String response) {
+                        getBaseActivity().hideProgressDialog();
+                        try {
+                            BaseBean bean = FastJsonUtils.jsonToObject(response, BaseBean.class);
+                            ToastUtil.s(String.valueOf(bean.getMsg()));
+                            // The server message is toasted whatever the code; a code of 1 reloads
+                            // the list, which also updates the outstanding amount and may hide the
+                            // pay area. Any other code is a refusal, so the entry is kept.
+                            if (bean.getCode() == 1) {
+                                initData();
+                                EventBus.getDefault().post(new FinanceEvent());
+                            } else {
+                                mFailedEntry = entry;
+                            }
+                        } catch (Exception e) {
+                            ToastUtil.s("收款提交结果未知，请核对收款记录！");
+                            keepUnconfirmedEntry(entry);
                         }
                     }
                 });
-            }
-        });
+    }
+
+    /**
+     * Keeps an entry the server may or may not have recorded, and reloads the records so the user
+     * can check them before sending it again.
+     */
+    private void keepUnconfirmedEntry(CollectionEntry entry) {
+        mFailedEntry = entry;
+        // The reload shows a progress dialog, which a finishing activity can no longer host.
+        if (!isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Values of one collection as entered in the popup, plus the voucher once it is uploaded.
+     */
+    private static class CollectionEntry {
+        private final String amount;
+        private final List<ImageDataBean> images;
+        private final String remark;
+        private String voucher;
+
+        CollectionEntry(String amount, List<ImageDataBean> images, String remark) {
+            this.amount = amount;
+            this.images = images;
+            this.remark = remark;
+        }
     }
 }
